HubMapStoreDomain spells out its presence flag convention by hand for each of icons, storeType, schedule and businessHoursList, once when writing to the Parcel and again when reading back. The two sides do not even look alike, so it is hard to see that they agree, and a slip in any one copy shifts every later field. The flag rule should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the values read back, the exceptions thrown and the public API must stay exactly as they are.

The class writes itself into a Parcel as a flat sequence of values, and createFromParcel depends on reading them in the same sequence. Most fields are a single writeString call matched by a single readString call. Four fields are different: icons, storeType, schedule and businessHoursList each need an int in front that says whether a value follows.

On the write side, that convention is an if/else block repeated four times. Each block compares the property with null, writes 0 in one branch, and writes 1 followed by the value in the other. For icons and schedule, six lines carry one piece of information, namely that the object's own writeToParcel is called when the object exists.

On the read side, the same convention appears as parcel.readInt().takeIf { it != 0 }?.let { ... }, also four times. This is correct, but it reads as a chain of general-purpose calls rather than as the counterpart of the if/else. To check that the sides agree, a maintainer has to translate one idiom into the other for every flagged field.

That matters because a Parcel carries no field names. If one copy of the block forgot its flag, or wrote it in only one branch, nothing would fail at that point. The next read would simply pick up the wrong value, and so would every read after it. I want the flag rule to exist in one place per direction, so that only the order of the fields is left to compare.

I will add two private extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the nullable value and a lambda that writes it, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. The second reads the int and either calls its lambda or returns null. Each flagged field then becomes one call on each side, and the two names make the pairing obvious.

The platform has something close to this for nested objects: writeTypedObject and readTypedObject also put an int flag before a Parcelable. I prefer not to use them here. They would cover icons and schedule but not the enum name, and not the list in its present layout. They also arrived only in API level 23, so the minimum SDK would have to be checked first. writeTypedList is no substitute for the list either, because it encodes null as a size of -1 instead of using a separate flag.

The lambda form is what lets a single pair of helpers serve all four fields. For icons and schedule the lambda calls writeToParcel with the same out and flags. For storeType it writes it.name, and for businessHoursList it writes the size and then each entry. Both functions are inline, so the lambdas need no function objects, and they are private, so the file exposes nothing new.

Taking storeType as an example, a null value today writes the single int 0, and the reader gets null from takeIf and moves on to title. With the helpers, writeNullable writes the same single 0, and readNullable returns null without calling its lambda, so title is still the next value read. For a non-null storeType, both versions write 1 and then the constant's name, and both readers pass that string to StoreTypeDomain.valueOf.

The list deserves the same check. With two business-hours entries, the present code writes 1, then 2, then the two entries, and the new code writes exactly that sequence. An empty list gives 1 and then 0 and comes back empty, while a null list gives only 0 and comes back null. The distinction between empty and null therefore survives, and the comment that explains it stays next to the call.

Reading the list can also lose some ceremony. The present code reads the size, creates an ArrayList with that capacity, fills it with repeat and returns it. The standard library's List(size) { ... } function does the same job: its size argument is evaluated first, and then the initializer runs once per index in order. The size is thus still consumed before any entry, and the entries come back in the order in which they were written.

The failure cases do not move. A name that matches no StoreTypeDomain constant still makes valueOf throw IllegalArgumentException, and a null string in that position still fails on the !! operator. The reader keeps testing the flag with != 0 rather than == 1, so any non-zero int still counts as present, as it does now.

The type parameters differ slightly on purpose. writeNullable bounds T by Any, so that its lambda always receives a non-null value and it.writeToParcel or it.name needs no safe call. readNullable leaves T unbounded, because it only passes on whatever the lambda returns, and the nullable constructor parameters accept the result as they do today.

One comment becomes false and has to change: the one above createFromParcel says that a flag of 0 yields null through takeIf. It should name readNullable and keep its point that nothing further is consumed. The explanations of the enum name and the list count stay on the write side, since they concern those fields and not the flag. Callers are unaffected: CashoutHubMapFragment keeps an ArrayList of HubMapStoreDomain and CashoutHubMapListFragment passes one to a click callback, and neither depends on how the flags are written.

A test worth having is a round trip through a real Parcel, because the order of the values is the whole contract. One case should leave all four flagged fields null, and another should fill them all, with two business-hours entries. A third should use an empty list and assert that it comes back empty and not null. Each case should also check title, withdrawalBenefit and the fields after the list, since those are the values that would be wrong if a flag were ever misplaced.

@@ -51,31 +51,17 @@
         out.writeString(id)
         out.writeString(thumbnail)
         out.writeString(showMoreOdrKey)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (icons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            icons.writeToParcel(out, flags)
-        }
-        if (storeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written by name so the reader can rebuild it with valueOf; a name that no
-            // StoreTypeDomain constant has makes valueOf throw IllegalArgumentException.
-            out.writeString(storeType.name)
-        }
+        // A nullable value that needs its own presence flag goes through writeNullable, and
+        // createFromParcel reads it back with readNullable.
+        out.writeNullable(icons) { it.writeToParcel(out, flags) }
+        // Written by name so the reader can rebuild it with valueOf; a name that no
+        // StoreTypeDomain constant has makes valueOf throw IllegalArgumentException.
+        out.writeNullable(storeType) { out.writeString(it.name) }
         out.writeString(title)
         out.writeString(distance)
         out.writeString(distanceLocationOdrKey)
         out.writeString(scheduleOdrKey)
-        if (schedule == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            schedule.writeToParcel(out, flags)
-        }
+        out.writeNullable(schedule) { it.writeToParcel(out, flags) }
         out.writeString(withdrawalBenefit)
         out.writeString(withdrawalPrice)
         // writeStringList also accepts null, and createStringArrayList then returns null, so this
@@ -89,17 +75,12 @@
         out.writeString(address)
         out.writeString(badge)
         out.writeString(additionalComments)
-        if (businessHoursList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the entries so the reader knows how many BusinessHours to
-            // read. For example, two entries give flag 1, size 2, then both entries. An empty list
-            // gives flag 1 and size 0 and comes back empty rather than null.
-            out.writeInt(businessHoursList.size)
-            for (businessHours in businessHoursList) {
-                businessHours.writeToParcel(out, flags)
-            }
+        // The count comes before the entries so the reader knows how many BusinessHours to
+        // read. For example, two entries give flag 1, size 2, then both entries. An empty list
+        // gives flag 1 and size 0 and comes back empty rather than null.
+        out.writeNullable(businessHoursList) { businessHours ->
+            out.writeInt(businessHours.size)
+            businessHours.forEach { it.writeToParcel(out, flags) }
         }
         // Written after all other fields, so they match the last two constructor arguments in
         // createFromParcel.
@@ -116,21 +97,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HubMapStoreDomain> = object : Parcelable.Creator<HubMapStoreDomain> {
 
-            // Each argument reads the next value in write order. A flag of 0 yields null through
-            // takeIf without consuming further data, so the reader stays aligned with what
+            // Each argument reads the next value in write order. For a flag of 0, readNullable
+            // yields null without consuming further data, so the reader stays aligned with what
             // writeToParcel skipped.
             override fun createFromParcel(parcel: Parcel): HubMapStoreDomain {
                 return HubMapStoreDomain(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { Store.Icons.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { StoreTypeDomain.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { Store.Icons.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { StoreTypeDomain.valueOf(parcel.readString()!!) },
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { Store.Schedule.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Store.Schedule.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
@@ -141,13 +122,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // Read only when the presence flag was non-zero, matching the size
-                        // writeToParcel emits after flag 1.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Store.BusinessHours>(size)
-                        repeat(size) { list.add(Store.BusinessHours.CREATOR.createFromParcel(parcel)) }
-                        list
+                    parcel.readNullable {
+                        // The int read here is the size that writeToParcel emits after flag 1.
+                        List(parcel.readInt()) { Store.BusinessHours.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readParcelable(Bitmap::class.java.classLoader),
                     parcel.readParcelable(Bitmap::class.java.classLoader)
@@ -160,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and then calls [writeValue] to write the
+ * value itself if there is one. The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. A flag of 0 gives null and consumes nothing
+ * more; any other flag leaves [readValue] to read the value that follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
